The place reminder tests only ever deliver a single geofence entry for the note's own geofence. Nothing checks that leaving the place stays silent, that a geofence with an unknown request id is ignored, or that a broadcast listing several geofences fires only the note's reminder. These are the cases where a place reminder would wrongly notify or stay quiet in real use. The tests should cover them. The way a reminder is saved and a transition is built should be shared, not copied into each test.

The suite has three tests. The first pins a place on the map and saves it by pressing back, then allows the two permissions, checks the saved coordinates and the geofence request, delivers an entry and expects one notification carrying the note id. The second opens the screen without a note id. The third writes the reminder straight through the DAO, delivers an entry and expects the app to ask its geofencing service to remove the geofence. In every test that delivers one, the broadcast comes from geofenceEntered. That method always puts `Geofence.GEOFENCE_TRANSITION_ENTER` under the transition key and marshals exactly one geofence into the list extra.

That leaves the receiving side tested along one path only. A geofence broadcast has three parts: the transition, a list of geofences and a triggering location. The service that reads it probably has to do three things. It acts only on entries, maps each request id back to a note, and handles every geofence in the list, not just the first. None of these decisions is pinned down today. If the service fired on exits too, or notified for a request id it cannot match, or stopped after the first geofence in the list, every current test would still pass.

So I want three more cases. First, an exit from the note's geofence must show no notification. Second, an entry into a geofence whose request id matches no saved reminder must show none either. Third, one entry broadcast that lists an unknown geofence and the note's geofence must show exactly one notification, and its content intent must carry the note id. The third case tells apart a service that handles the list correctly from one that only looks at the first entry: I put the unknown geofence first, so a first-only service would miss the note's reminder.

To build these broadcasts, the intent factory needs a transition parameter and must accept more than one geofence. I will generalise it into a method taking the transition and a varargs list of GeofenceItem. The method marshals each item into its own Parcel and recycles each Parcel once its bytes are copied. geofenceEntered stays as a thin wrapper passing the enter transition and one item, so the existing tests still call it as before. I could have added a separate exit builder next to geofenceEntered. That would duplicate the parcel handling and the location setup a second time, and still would not cover the list case. One general builder keeps the intent format in one place.

All three new tests need a saved place reminder, and the map screen is too heavy for that. The fired-reminder test already shows the cheap route. It grants fine and coarse location, starts reminders away from the place at 48.1, 16.2, writes the reminder through `updateReminderFromLocationReminder` with the name "Post office" and a callback returning null, then idles. I will move those steps into a private helper and let that test use it too. The fired test keeps its assertion unchanged; only its setup and its geofence item move behind names. The comment about idle goes with it, reworded to say it lets the reminder take effect before any transition is delivered, since exits now follow it as well as entries.

There is a second repeated expression: `new GeofenceItem(noteId.hashCode(), POST_OFFICE.latitude, POST_OFFICE.longitude)` appears in both entry tests and would appear in every new one. A small helper giving the note's geofence removes that. It also puts the rule that the request id is the note id's hashCode in one spot. The comment in the first test says "GeofenceItem below is built from the same int". That stays true in substance, but I will reword it to name the helper that now builds the item.

For the unknown geofence I use `noteId.hashCode() + 1`. With a hashCode of -5, the note's request id is "-5" and the unknown one is "-4". No saved reminder has that id, because the test saves only one note. At the edge, a hashCode of `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`. That differs from the original and needs no special handling. I will say so in a comment so nobody worries about overflow.

In the exit test, the current code has no way to express the case at all: geofenceEntered hard-codes the enter constant. Under the new builder, `Geofence.GEOFENCE_TRANSITION_EXIT` goes into the transition extra. The list holds the note's own marshalled geofence and the triggering location is still the post office. The service probably checks the transition before looking up any note, so the expected count of notifications is zero. For the entry path nothing changes. geofenceEntered(placeOf(noteId)) yields the same intent as before: the enter transition, a one-element list and the same location. So the first and third tests get the same broadcast they get today.

In the mixed-list test the list has two byte arrays, in order: the unknown geofence, then the note's. The expected result is one notification whose saved content intent satisfies `carries` for the note id. This is the same check the first test already makes, so it reuses a helper whose meaning is settled. I deliberately do not assert on geofence removal in the new tests. Whether an exit or an unknown id leads to a removal request is a different question from whether the user is notified, and I do not want to pin behaviour the task does not ask about.

Robolectric gives each test a fresh application, so the notification count starting at zero in each new test does not depend on the order the tests run in. The new tests need no screen size qualifier, because they never open the map screen. Like the fired test, they rely on the class-level configuration with the Play services shadow.

The comments at the top of the file list what the tests cover and say that "an entry into a geofence is simulated". Both become incomplete once exits, unknown ids and several geofences are delivered, so I will rewrite that paragraph. The POST_OFFICE comment says geofenceEntered gives it as the triggering location. After the change the general builder does that, so that comment moves to the new name. The comment before the extras speaks of "the entering transition", which would become false for exits; it will just say "the transition".

No imports are needed. Geofence, GeofenceItem, Parcel, Parcelable, Location and ArrayList are all already imported, and `DaoProvider`, `ReminderTestSupport`, `shadowOf` and `Manifest` stay in use through the helper. No assertion is weakened. The fired test still checks removal of the same request id. The first test still checks the coordinates, the absence of an early notification, the add request and the final notification.

One thing still needs checking when the suite runs: that GeofenceTransitionsIntentService really reads every entry of the list extra and skips ids it cannot match without throwing. If it throws on an unknown id, the mixed-list test will catch it, and that is exactly the gap I want covered.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of place reminders: one set on the place reminder screen and then fired, the
- * screen opened with no note, and the geofence of a fired reminder being removed. Geofence
+ * screen opened with no note, the geofence of a fired reminder being removed, leaving the place,
+ * entering a geofence that belongs to no note, and entering several geofences at once. Geofence
  * requests show up as services that the app starts with GeofencingService action extras, read off
- * the shadow application's queue of started services. An entry into a geofence is simulated by
- * building the intent Google Play services would send and passing it to deliver. The geofence
- * request id is the note id's hashCode written as a string.
+ * the shadow application's queue of started services. An entry into or an exit from one or more
+ * geofences is simulated by building the intent Google Play services would send and passing it to
+ * deliver. The geofence request id is the note id's hashCode written as a string.
  */
 package co.lorretia.note.fragment.reminder.place;
 
@@ -58,7 +59,7 @@
 public class PlaceReminderTest {
 
     /**
-     * The pinned place; geofenceEntered also gives it as the triggering location.
+     * The pinned place; geofenceEvent also gives it as the triggering location.
      */
     private static final LatLng POST_OFFICE = new LatLng(48.2082, 16.3738);
 
@@ -94,10 +95,10 @@
         // No notification yet: saving only registers the geofence.
         assertEquals(0, notifications().size());
         // The request id is String.valueOf of the int hashCode; a hashCode of -5, for example,
-        // gives "-5", and GeofenceItem below is built from the same int.
+        // gives "-5", and placeOf below builds its GeofenceItem from the same int.
         assertTrue(geofenceRequested(String.valueOf(noteId.hashCode())));
 
-        deliver(geofenceEntered(new GeofenceItem(noteId.hashCode(), POST_OFFICE.latitude, POST_OFFICE.longitude)));
+        deliver(geofenceEntered(placeOf(noteId)));
 
         assertEquals(1, notifications().size());
         // The notification's content intent must carry the note id.
@@ -117,17 +118,48 @@
     @Test
     public void aFiredPlaceReminderHasItsGeofenceRemoved() {
         String noteId = ReminderTestSupport.startWithNote("Buy stamps");
-        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ReminderTestSupport.startRemindersAt(48.1, 16.2);
-        // Writes the place reminder straight to the database under the name "Post office",
-        // skipping the map screen; the callback returns null.
-        DaoProvider.getReminderObjDao().updateReminderFromLocationReminder(noteId, POST_OFFICE.latitude, POST_OFFICE.longitude, "Post office", () -> null);
-        // idle lets the saved reminder take effect before the entry is delivered.
-        idle();
-
-        deliver(geofenceEntered(new GeofenceItem(noteId.hashCode(), POST_OFFICE.latitude, POST_OFFICE.longitude)));
+        savePlaceReminder(noteId);
+
+        deliver(geofenceEntered(placeOf(noteId)));
 
         assertTrue(geofenceRemovalRequested(String.valueOf(noteId.hashCode())));
+    }
+
+    /** Leaving the place is not what the reminder waits for, so no notification is shown. */
+    @Test
+    public void leavingThePlaceShowsNothing() {
+        String noteId = ReminderTestSupport.startWithNote("Buy stamps");
+        savePlaceReminder(noteId);
+
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_EXIT, placeOf(noteId)));
+
+        assertEquals(0, notifications().size());
+    }
+
+    /** Entering a geofence whose request id belongs to no note shows nothing. */
+    @Test
+    public void enteringAnUnknownPlaceShowsNothing() {
+        String noteId = ReminderTestSupport.startWithNote("Buy stamps");
+        savePlaceReminder(noteId);
+
+        deliver(geofenceEntered(unknownPlace(noteId)));
+
+        assertEquals(0, notifications().size());
+    }
+
+    /**
+     * A single broadcast may list several geofences; an unknown one listed first neither keeps the
+     * note's own reminder from firing nor adds a notification of its own.
+     */
+    @Test
+    public void enteringSeveralPlacesAtOnceShowsOnlyTheNote() {
+        String noteId = ReminderTestSupport.startWithNote("Buy stamps");
+        savePlaceReminder(noteId);
+
+        deliver(geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, unknownPlace(noteId), placeOf(noteId)));
+
+        assertEquals(1, notifications().size());
+        assertTrue(carries(shadowOf(notifications().get(0).contentIntent).getSavedIntent(), noteId));
     }
 
     /** Whether the app asked its geofencing service to remove the geofence requestId. */
@@ -161,24 +193,61 @@
         return false;
     }
 
-    /** The broadcast Google Play services sends to the geofences' PendingIntent. */
+    /**
+     * Grants fine and coarse location, starts reminders away from the place and writes a place
+     * reminder at POST_OFFICE for noteId straight to the database under the name "Post office",
+     * skipping the map screen; the callback returns null.
+     */
+    private static void savePlaceReminder(String noteId) {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ReminderTestSupport.startRemindersAt(48.1, 16.2);
+        DaoProvider.getReminderObjDao().updateReminderFromLocationReminder(noteId, POST_OFFICE.latitude, POST_OFFICE.longitude, "Post office", () -> null);
+        // idle lets the saved reminder take effect before any transition is delivered.
+        idle();
+    }
+
+    /** The geofence of noteId's place reminder; its request id is the note id's hashCode. */
+    private static GeofenceItem placeOf(String noteId) {
+        return new GeofenceItem(noteId.hashCode(), POST_OFFICE.latitude, POST_OFFICE.longitude);
+    }
+
+    /**
+     * A geofence at the same place whose request id no saved reminder has: one more than the
+     * note's hashCode, so "-5" becomes "-4"; at Integer.MAX_VALUE it wraps to Integer.MIN_VALUE,
+     * which still differs.
+     */
+    private static GeofenceItem unknownPlace(String noteId) {
+        return new GeofenceItem(noteId.hashCode() + 1, POST_OFFICE.latitude, POST_OFFICE.longitude);
+    }
+
+    /** The broadcast Google Play services sends to the geofences' PendingIntent on an entry. */
     private static Intent geofenceEntered(GeofenceItem item) {
-        // The geofence is written to a Parcel and its bytes are copied out with marshall, because
-        // the geofence list extra holds byte arrays; the Parcel is recycled once the bytes are
-        // copied.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) item.toGeofence()).writeToParcel(parcel, 0);
+        return geofenceEvent(Geofence.GEOFENCE_TRANSITION_ENTER, item);
+    }
+
+    /**
+     * The broadcast Google Play services sends to the geofences' PendingIntent when the device
+     * makes the given transition across all of items at once, listed in the order given.
+     */
+    private static Intent geofenceEvent(int transition, GeofenceItem... items) {
+        // Each geofence is written to its own Parcel and its bytes are copied out with marshall,
+        // because the geofence list extra holds byte arrays; each Parcel is recycled once its
+        // bytes are copied.
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (GeofenceItem item : items) {
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) item.toGeofence()).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         // "fused" is only the provider name on the triggering location.
         Location here = new Location("fused");
         here.setLatitude(POST_OFFICE.latitude);
         here.setLongitude(POST_OFFICE.longitude);
-        // The three extras give the entering transition, the marshalled geofence list and the
-        // location, under the key names written out here.
+        // The three extras give the transition, the marshalled geofence list and the location,
+        // under the key names written out here.
         return new Intent(app(), GeofenceTransitionsIntentService.class)
-                .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
+                .putExtra("com.google.android.location.intent.extra.transition", transition)
                 .putExtra("com.google.android.location.intent.extra.geofence_list", geofences)
                 .putExtra("com.google.android.location.intent.extra.triggering_location", here);
     }
